The font registration always adds six alias entries (bernier, cheque, gagalin, hagin caps, nexa script, perfograma) that reuse another font's file. The text tool then lists the same typeface several times under different names. Integrators who want each typeface listed only once have no way to leave the aliases out. Add an opt-out for them. The existing registration must keep adding all 29 fonts exactly as it does now.

Today `register(SettingsHolder)` gets the Font asset map from the holder's `AssetConfig` and adds 29 `Font` objects in source order. All but one of the first 23 point at a file named for their own id; `imgly_font_imgly_font_archivo_black` points at `fonts/imgly_font_archivo_black.ttf`, which lacks the doubled prefix. The last six point at files that belong to other ids. For example, `imgly_font_bernier_regular` loads `fonts/imgly_font_sancreek.ttf`, which is already registered under `imgly_font_sancreek`. The javadoc says this too: several ids share one typeface file. Nothing lets a caller choose. Every caller that wants the primary fonts also gets the six aliases, so a font picker built from this map shows duplicate typefaces.

I want a second entry point, `register(SettingsHolder, boolean includeAliasFonts)`, that holds the real work. The six alias `fonts.add` calls go inside an `if (includeAliasFonts)` block. The existing one-argument `register` becomes a delegate that passes `true`. Then `SettingsInitializer.configure` and `AssetConfigTest` still compile and still get all 29 fonts in the same order. I considered a settable static flag on the class instead. The class has no state and no static block, though, and a flag would quietly change the result of the existing call depending on who set it earlier. A parameter keeps each call self-contained. I also won't remove the aliases outright, because saved text layers may still refer to their ids.

Here is a worked example. With `register(holder)`, now or after the change, the map gains 29 entries and ends with `imgly_font_perfograma` pointing at `fonts/imgly_font_codystar.ttf`. With `register(holder, false)`, the map gains only the 23 self-named fonts. It ends with `imgly_font_vt323`, and `imgly_font_bernier_regular` is absent while `imgly_font_sancreek` is still present. The alias `imgly_font_gagalin_regular` is the only entry here whose file is registered under its own id elsewhere, in `SecondaryFontAssetRegistration`. Skipping the aliases also removes that early reference to a file this method does not itself register. The comment on gagalin stays accurate, because it sits inside the alias block.

Edge cases are few. A null holder still fails at `getConfig` before anything is added, whichever overload is used, since the delegate adds nothing first. The doubled prefix in `imgly_font_imgly_font_archivo_black` is left alone, because that id may be stored in saved data. `ClassPreloader` only initialises the class and does not care about method signatures. The existing javadoc's count of 29 remains true for the one-argument method, so I keep it and note the delegation. The new overload gets its own javadoc giving the 23 and 29 counts.

A test should pin down three things. `register(settings)` and `register(settings, true)` both yield 29 fonts in the same order. `register(settings, false)` yields 23 fonts with none of the six alias ids present. Every font it does add, except `imgly_font_imgly_font_archivo_black`, has an asset path containing its own id.

@@ -21,9 +21,18 @@
   /**
    * Adds 29 new Font objects in source order, and a null holder fails at getConfig before any are
    * added. The final six entries point at files named for fonts other than their ids, so several
-   * ids share one typeface file.
+   * ids share one typeface file. Same as calling register(settingsHolder, true).
    */
   public static void register(SettingsHolder settingsHolder) {
+    register(settingsHolder, true);
+  }
+
+  /**
+   * Adds the 23 fonts that load a file named for their own id, in source order. When
+   * includeAliasFonts is true, also adds the six alias entries that reuse another font's file,
+   * 29 in all. A null holder fails at getConfig before any are added.
+   */
+  public static void register(SettingsHolder settingsHolder, boolean includeAliasFonts) {
     AssetMap<Font> fonts = settingsHolder.getConfig(AssetConfig.class).getOrCreateAssetMap(Font.class);
 
     fonts.add(new Font("imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf"));
@@ -72,20 +81,22 @@
 
     fonts.add(new Font("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
 
-    // For example, imgly_font_bernier_regular loads fonts/imgly_font_sancreek.ttf, the same file
-    // registered above under imgly_font_sancreek.
-    fonts.add(new Font("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
+    if (includeAliasFonts) {
+      // For example, imgly_font_bernier_regular loads fonts/imgly_font_sancreek.ttf, the same file
+      // registered above under imgly_font_sancreek.
+      fonts.add(new Font("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
 
-    fonts.add(new Font("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
+      fonts.add(new Font("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
 
-    // imgly_font_gagalin_regular loads fonts/imgly_font_permanent_marker.ttf, a file that gets its
-    // own id only later, in SecondaryFontAssetRegistration.
-    fonts.add(new Font("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
+      // imgly_font_gagalin_regular loads fonts/imgly_font_permanent_marker.ttf, a file that gets its
+      // own id only later, in SecondaryFontAssetRegistration.
+      fonts.add(new Font("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
 
-    fonts.add(new Font("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
+      fonts.add(new Font("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
 
-    fonts.add(new Font("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
+      fonts.add(new Font("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
 
-    fonts.add(new Font("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+      fonts.add(new Font("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+    }
   }
 }
